The Armored Souls tab's contents exist only as a run of calls inside the display lambda. Nothing outside that lambda can learn which items the tab shows or in what order without building the tab first. A test that wants to check "19 items, cactus helmet first, no poisonous sword" has no way to do so, and neither does other mod code. I want the tab's item list and its order available as a public, read-only value, with the tab itself built from that value so the two cannot drift apart. What the tab displays, and in what order, must stay exactly as it is.

Right now the ARMORED_SOULS tab is registered through REGISTRY with a builder. Its display lambda calls tabData.m_246326_ nineteen times in a row, once per item handle from ArmoredSoulsModItems, and calls get() on each handle as it goes. The list of items exists only as those statements. The comment above them states the count and the order, and says POISONOUS_CACTUS_SWORD is left out on purpose. None of this can be checked from outside. The only route to the contents is to build the tab with display parameters and read back what it produced.

I know the program's test class already holds the tab through ARMORED_SOULS.get(). That gives it the tab object but not the ordered entries. So the comment's claims go unenforced, and any item reference that another part of the mod wants to use has to be duplicated by hand.

My plan is a public static final list, ENTRIES, of item suppliers in display order, and a display lambda that just walks it. The element type is Supplier<? extends ItemLike>. Each RegistryObject in ArmoredSoulsModItems is a Supplier of some Item subtype, and Item is an ItemLike, so the handles fit without my needing to know their exact declared types. The loop hands entry.get() to m_246326_. That is the same ItemLike overload the current calls reach by passing an Item, so what gets added to the tab does not change. The list is built with List.of, which makes it unmodifiable. Callers can read it but cannot reorder or extend the tab at runtime.

The list holds the RegistryObject handles themselves, not resolved items. That keeps the class comment true: get() is still called only when the game builds or shows the tab. Creating the list reads the static fields of ArmoredSoulsModItems when ArmoredSoulsModTabs initialises, which may initialise that class a little earlier than before. It probably holds only a DeferredRegister and its RegistryObjects, so merely touching it should be harmless. I still want to confirm it has no other static side effects.

ENTRIES has to be declared above ARMORED_SOULS. A lambda body inside a static field initialiser may not refer by simple name to a static field declared later in the same class. So I place it at the top of the class, before the javadoc that belongs to REGISTRY, and leave that javadoc attached to REGISTRY. Its explanation of the count, the order and the missing POISONOUS_CACTUS_SWORD moves from the inline comment to the field's own javadoc. The inline comment then just points at ENTRIES, so neither comment says anything false.

I considered an alternative that keeps the nineteen calls and exposes a separate constant copied beside them. That creates exactly the drift the task wants to prevent. Letting the lambda iterate the list means the tab and the published list are a single source. I am also not touching buildTabContentsVanilla. Adding POISONOUS_CACTUS_SWORD to the f_256797_ tab is a separate matter and stays as it is.

For example values: today, ENTRIES does not exist, and asking which item is tenth means building the tab. With the new field, ENTRIES.size() is 19. ENTRIES.get(0) is the CACTUS_ARMOR_HELMET handle, ENTRIES.get(9) is CACTUS_CHUNK, ENTRIES.get(10) is PUMPKIN_ARMOR_HELMET, and ENTRIES.get(18) is PUMPKIN_HOE. ENTRIES.contains(ArmoredSoulsModItems.POISONOUS_CACTUS_SWORD) is false. Building the tab produces the same nineteen items in the same order as the current lambda does.

A test should check the size of 19, the first and last entries, the position of the cactus chunk just before the pumpkin helmet, and that POISONOUS_CACTUS_SWORD is absent. It should also confirm that ENTRIES.add throws UnsupportedOperationException. If the harness can build the tab, the test can compare the built items against ENTRIES resolved in order. The new code needs three imports: java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

@@ -12,14 +12,31 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ArmoredSoulsModTabs {
+	/**
+	 * The items shown in the ARMORED_SOULS tab, in display order: four cactus armor pieces, five
+	 * cactus tools, the cactus chunk, then pumpkin armor and tools, 19 in all. POISONOUS_CACTUS_SWORD
+	 * is deliberately absent. The list cannot be modified, and each handle is resolved with get()
+	 * only when the tab is built.
+	 */
+	public static final List<Supplier<? extends ItemLike>> ENTRIES = List.of(ArmoredSoulsModItems.CACTUS_ARMOR_HELMET, ArmoredSoulsModItems.CACTUS_ARMOR_CHESTPLATE,
+			ArmoredSoulsModItems.CACTUS_ARMOR_LEGGINGS, ArmoredSoulsModItems.CACTUS_ARMOR_BOOTS, ArmoredSoulsModItems.CACTUS_SWORD, ArmoredSoulsModItems.CACTUS_AXE,
+			ArmoredSoulsModItems.CACTUS_PICKAXE, ArmoredSoulsModItems.CACTUS_SHOVEL, ArmoredSoulsModItems.CACTUS_HOE, ArmoredSoulsModItems.CACTUS_CHUNK,
+			ArmoredSoulsModItems.PUMPKIN_ARMOR_HELMET, ArmoredSoulsModItems.PUMPKIN_ARMOR_CHESTPLATE, ArmoredSoulsModItems.PUMPKIN_ARMOR_LEGGINGS,
+			ArmoredSoulsModItems.PUMPKIN_ARMOR_BOOTS, ArmoredSoulsModItems.PUMPKIN_SWORD, ArmoredSoulsModItems.PUMPKIN_AXE, ArmoredSoulsModItems.PUMPKIN_PICKAXE,
+			ArmoredSoulsModItems.PUMPKIN_SHOVEL, ArmoredSoulsModItems.PUMPKIN_HOE);
+
 	/**
 	 * The tab registered below gets the id armored_souls:armored_souls, and its title comes from
 	 * the item_group translation key passed to m_257941_.
@@ -28,28 +45,9 @@
 	public static final RegistryObject<CreativeModeTab> ARMORED_SOULS = REGISTRY.register("armored_souls",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.armored_souls.armored_souls")).m_257737_(() -> new ItemStack(ArmoredSoulsModItems.PUMPKIN_ARMOR_HELMET.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries appear in the order added: four cactus armor pieces, five cactus
-						// tools, the cactus chunk, then pumpkin armor and tools, 19 in all.
-						// POISONOUS_CACTUS_SWORD is deliberately absent.
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_ARMOR_HELMET.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_ARMOR_BOOTS.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_SWORD.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_AXE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_PICKAXE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_SHOVEL.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_HOE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.CACTUS_CHUNK.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_ARMOR_HELMET.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_ARMOR_CHESTPLATE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_ARMOR_LEGGINGS.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_ARMOR_BOOTS.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_SWORD.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_AXE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_PICKAXE.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_SHOVEL.get());
-						tabData.m_246326_(ArmoredSoulsModItems.PUMPKIN_HOE.get());
+						// Entries appear in the order of ENTRIES.
+						for (Supplier<? extends ItemLike> entry : ENTRIES)
+							tabData.m_246326_(entry.get());
 					}).m_257652_());
 
 	/**
